The activity management fixture can only check a recorded line by its full text. A test that knows just part of a line, for instance because the rest holds a generated id, has to search the records itself. Offer that partial check alongside the exact one, whose behaviour stays unchanged.

The fixture's only check on recorded lines is `has`, which asks `getRecords()` whether it contains the given string. That is equality on a whole line, and the comment above it says so, sending anyone who needs a substring match off to stream the records with `anyMatch`. So the fixture already knows about the second need and leaves every test to write the same stream by hand. It matters most where a line ends in something the test cannot predict: one coorganizer test checks a `sendFormAction` line that ends in the list's page id, and it can do so only because it holds that list.

There is also a quieter trap. Given a view that has recorded "epa_actevalobj: changegroup cancelled", `has(view, "changegroup")` is false, because no whole line equals that word. A test asserting that an operation did not happen would therefore pass with a fragment even when the operation ran. With a companion called `hasPart`, the same view and the fragment "changegroup" give true, so both the positive and the negative assertion mean what they say. For the full line, both checks give true.

I prefer a separate method to loosening `has`. Existing tests pass complete lines to it, and a substring comparison would let a longer line satisfy them, which weakens them without anyone noticing. A regular expression is another possibility, but recorded lines may carry characters such as the dots and question marks of a URL, which would then need escaping; plain `String.contains` avoids that. The stream form is the one the comment already recommends, so it should fit what `getRecords()` returns.

The match stays within one line and is case-sensitive, so a fragment spanning two records is not found. A view with no records gives false for any fragment, while an empty fragment matches as soon as one line exists, which makes it useless but harmless. The comment on `has` and the opening description both need to mention the new choice, since the advice to stream by hand no longer holds. A test should pin down that a fragment is found by the partial check and still rejected by `has`, and that an absent fragment is rejected by both.

@@ -2,8 +2,9 @@
  * Shared fixture for the activity management tests. `BASE` holds one workflow, three activities
  * and five evaluation objects as JSON rows. `reset` rebuilds the Store and the current request
  * context from such texts, and `form` and `list` open views whose recorded lines the tests then
- * check with `has`. Tests call `reset` before opening anything, because the views read their rows
- * from the Store and act as the user set there.
+ * check with `has` for a whole line or `hasPart` for a piece of one. Tests call `reset` before
+ * opening anything, because the views read their rows from the Store and act as the user set
+ * there.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.actevalobj;
 
@@ -100,9 +101,18 @@
 
     /**
      * This is an exact match of a whole recorded line, since `contains` compares with `equals`;
-     * tests that need a substring match stream the records with `anyMatch` instead.
+     * tests that know only a piece of the line use `hasPart` instead.
      */
     public static boolean has(FormView view, String line) {
         return view.getRecords().contains(line);
     }
+
+    /**
+     * Whether any single recorded line contains the text, case-sensitively. This suits lines that
+     * end in a generated value such as a page id, and checks that an operation left no line at
+     * all, where `has` would be false for a mere piece of a line that is there.
+     */
+    public static boolean hasPart(FormView view, String part) {
+        return view.getRecords().stream().anyMatch(line -> line.contains(part));
+    }
 }
